The help action in the cart page's title bar appears only when a cart with items is loaded. Customers whose cart is empty or failed to load have no way to reach help from there, though they may need it most. Offer help in those two situations as well, still honouring a cart that hides its actions and a locked checkout. Loading stays without it.

The title bar gets its help action from one condition. The present lines cast the state to CartState.CartLoaded when isLoaded is true and set loaded to null otherwise, and the condition begins with loaded != null. Every state except a loaded cart therefore ends with actions equal to null, whatever isCheckoutLocked says. Nothing about onHelpClick itself needs a loaded cart: the lambda wraps only that callback. The restriction comes purely from where the condition looks for its cart.

The two states I want to add differ in one respect. An empty state carries a cart just as a loaded one does, so its actionsHidden flag should count in the same way. An error state offers no cart to ask, so there only isCheckoutLocked can hold help back. I pick the cart from whichever of the two states has one, then settle a single helpAllowed value and keep the checkout lock as a separate term of the final condition. Simply dropping the loaded check would be shorter, but it would put help over the loading indicator and would ignore an empty cart that hides its actions. A new constructor flag would also work, but the existing actionsHidden and isCheckoutLocked already express when help is unwanted, so another switch adds little.

Take a CartError with isCheckoutLocked false. Today loaded is null, the condition fails and actions is null. With the new lines helpAllowed is true and the help lambda is built around onHelpClick. Take a CartEmpty whose cart has actionsHidden false, also unlocked: today actions is again null, afterwards the lambda is built. If that same cart has actionsHidden true, the result is null before and after.

The remaining cases keep their outcome. A loaded cart still needs a non-null cart with actionsHidden false and an unlocked checkout. A loading state, or any state of another kind, leaves cart null and so gets no help. A null cart inside an empty state is treated like a null cart inside a loaded one. The work stays inside the same replace group, which already copes with actions being either built or null, and the lambda is still created at one call with the same key, so moving between states should need no extra group. The comment on onHelpClick says the action exists only for a loaded cart, which becomes false, so it has to change too.

A test should pin the action for each state: present for loaded, empty and error when nothing forbids it, absent for loading, absent for loaded and empty when actionsHidden is true, and absent everywhere when isCheckoutLocked is true. It should also check that tapping help on the error page runs onHelpClick. How the action looks in the title bar of an empty cart still has to be checked by eye, and the handler behind onHelpClick probably does not assume a loaded cart, but that deserves a look as well.

@@ -122,8 +122,8 @@
     public final Function0 onErrorRetry;
     public final Function2 onErrorDismiss;
     /**
-     * Wrapped into the title bar's help action, which is built only for a loaded cart whose
-     * actions are not hidden.
+     * Wrapped into the title bar's help action, which is built for a loaded or empty cart whose
+     * actions are not hidden, and for the error state; a loading page gets no help action.
      */
     public final Function0 onHelpClick;
 
@@ -267,16 +267,25 @@
             // not actions are built.
             impl.startReplaceGroup(1503672250);
             DyProductsData noProducts = null;
-            CartState.CartLoaded loaded;
+            // Loaded and empty states both carry a cart, which may hide the title bar actions.
+            CartData cart;
             if (isLoaded) {
-                loaded = (CartState.CartLoaded) cartState;
-            } else {
-                loaded = null;
-            }
-            CartData cart;
+                cart = ((CartState.CartLoaded) cartState).cart;
+            } else if (isEmpty) {
+                cart = ((CartState.CartEmpty) cartState).cart;
+            } else {
+                cart = null;
+            }
+            boolean helpAllowed;
+            if (cartState instanceof CartState.CartError) {
+                // A failed load has no cart to ask, so only the checkout lock can withhold help.
+                helpAllowed = true;
+            } else {
+                helpAllowed = cart != null && !cart.actionsHidden;
+            }
             ComposableLambdaImpl actions;
-            // title bar actions only for a loaded cart that allows them
-            if (loaded != null && (cart = loaded.cart) != null && !cart.actionsHidden && !isCheckoutLocked) {
+            // title bar actions only where help is allowed and the checkout is not locked
+            if (helpAllowed && !isCheckoutLocked) {
                 // The help action is a composable lambda with a fixed key that wraps
                 // ClickActionContent around onHelpClick.
                 actions = CoroutineUtils3.Q(-1914838372, new ClickActionContent(5, onHelpClick), impl);
